The map state of the restaurant finder carries three kinds of location button, but the only accessibility text meant for that button describes recentering the map. When the button is really there to request the location permission or to ask for location to be enabled, a screen reader user who hears the recenter text is misled. The map state should supply an accessibility text that fits its current button type, using the phrases the screen already has. Each button type should also say whether it has to ask the user for something first. The existing recenter text must stay available unchanged.

LocationButtonType has three entries: ShowUserLocation, RequestLocationPermission and RequestEnableLocation. They are bare constants, so nothing on the enum says that the last two differ from the first in what the button is for. On the text side, Translations offers locationRecenterButtonAccessibilityText, a single string translated from RESTAURANT_FINDER_MAP_LOCATION_RECENTER_BUTTON_ACCESSIBILITY_TEXT. That string describes recentering, which is true of the button only when the type is ShowUserLocation.

The cause is that the type and the text live apart, with nothing that connects them. RestaurantFinderScreen already branches on LocationButtonType to pick an icon, so a sighted user gets a cue about the button's purpose. The spoken label is probably taken straight from the recenter property, although that call still has to be checked. If it is, someone using a screen reader hears that the button recenters the map and then meets a location request instead.

I want the state to answer this itself, since it holds both the button type and the translated strings. Three pieces are enough. The enum gets a needsLocationRequest flag, Translations gets a function that picks the text for a given type, and Map gets a property that applies this function to its own locationButtonType. The screen then reads one string from the state and needs no second branch over the types beside the one for icons.

For the wording I reuse locationRequestTitle, which Translations already holds. A dedicated phrase for each request type would be more precise, but it would need new entries in PhraseKeys and new remote strings, and that goes beyond this change. The consequence is that RequestLocationPermission and RequestEnableLocation share one label. I accept that, because the label tells the user that the button is about a location request, and the recenter text does not. The title's actual wording is worth reading once to confirm that it works as a button label.

I considered a when over the three entries inside Translations instead of a flag on the enum. Both would work, but the flag states the distinction where the types are declared, and other code can use it without repeating the grouping. Because it is a constructor parameter without a default, anyone who adds a fourth type has to decide its value. Existing references to the entries by name compile as before, including the cast in Java code, and the order of the entries stays the same.

Take a Map state whose locationButtonType is RequestLocationPermission. Today the text on offer for its button is locationRecenterButtonAccessibilityText, so the announcement is about recentering. With the new property, needsLocationRequest is true and the state returns locationRequestTitle. For a Map state with ShowUserLocation the flag is false, and the result is exactly the recenter string that is available now.

The property on Map is a getter and not a constructor parameter. The view model constructs Map, and an extra parameter would force it to pass a value that follows entirely from another one, with the risk that the two disagree. With a getter, a copy that changes only locationButtonType gives the matching text without further work, and the property takes no part in equals or hashCode. The getter also avoids any extra translation, because the function only chooses between two strings that are translated when Translations is constructed. The comment on Translations speaks of properties translated eagerly, so I extend it to say how the function fits in.

A test should build a Map state for each of the three types with a string repository that returns a distinct value per key. It should expect the recenter string for ShowUserLocation and the request title for the other two. A second check should copy a state from RequestEnableLocation to ShowUserLocation and expect the text to follow. What remains outside this change is for the screen to use the new property as the button's content description; until it does, what users hear stays the same.

@@ -46,21 +46,41 @@
         val filters: List<RestaurantFilter>
     ) : RestaurantFinderState() {
 
+        /**
+         * The text a screen reader should announce for the location button in this state. It is
+         * derived from locationButtonType on each read, so a copy with another type supplies the
+         * matching text, and it takes no part in equals and hashCode.
+         */
+        val locationButtonAccessibilityText: String
+            get() = translations.locationButtonAccessibilityText(locationButtonType)
+
         data class NoRestaurantsTooltip(
             val headline: String,
             val supportingText: String
         )
 
-        enum class LocationButtonType {
-            ShowUserLocation,
-            RequestLocationPermission,
-            RequestEnableLocation
+        /**
+         * needsLocationRequest is true for the types whose button has to ask the user for something
+         * before the user's location can be shown.
+         */
+        enum class LocationButtonType(val needsLocationRequest: Boolean) {
+
+            /** The location is available, so the button can recenter the map on it. */
+            ShowUserLocation(needsLocationRequest = false),
+
+            /** The location permission is missing, so the button asks for it. */
+            RequestLocationPermission(needsLocationRequest = true),
+
+            /** Location is not enabled, so the button asks the user to enable it. */
+            RequestEnableLocation(needsLocationRequest = true)
         }
     }
 
     /**
      * Translations is an inner class so its initialisers can reach remoteStringRepository on the
      * enclosing state. Every property is translated eagerly at construction, not lazily.
+     * locationButtonAccessibilityText translates nothing itself, it only picks one of these
+     * properties.
      */
     inner class Translations {
 
@@ -99,6 +119,17 @@
             PhraseKeys.RESTAURANT_FINDER_MAP_LOCATION_RECENTER_BUTTON_ACCESSIBILITY_TEXT
         )
 
+        /**
+         * The recenter text only fits a button that can show the user's location. The types that
+         * need a location request first share the title of that request instead.
+         */
+        fun locationButtonAccessibilityText(type: Map.LocationButtonType): String =
+            if (type.needsLocationRequest) {
+                locationRequestTitle
+            } else {
+                locationRecenterButtonAccessibilityText
+            }
+
         val accessibilityFilterDescription: String =
             remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_FILTER_ITEM_ACCESSIBILITY_LABEL)
 
